The special features overlay always presents all three scan actions (handwriting, product photo, image upload) whenever no sign-in or usage limit message takes their place. A screen where one of them makes no sense cannot leave it out, so users are offered a button that leads nowhere useful.

Let the owner decide which of the three actions are offered each time the overlay is shown. An action that is not on screen must also stay out of sight while the overlay closes, including when a message stands in for the actions. Owners that choose nothing keep all three.

The overlay decides its content in show. When onSignInClick is set or usageLimitReached is true, the three action buttons go GONE and messageView appears. Otherwise messageView goes GONE and handWriteButton, captureProductButton and uploadButton are all made VISIBLE and started with showAnimation. Nothing in that second branch depends on the owner, so it is all three actions or none.

That is too coarse for a view used in more than one place: both the search screen and the shopping list fragment hold a SpecialFeaturesView. It is plausible that one of them wants only a subset, for example no image upload. An owner could reach through the public binding and hide a button itself, but the next show would set it back to VISIBLE, so the choice has to live in the view.

The header comment already describes the contract: the owner sets properties, then calls show. usageLimitReached works exactly like that and is read only by show. I follow the same shape with a property, availableActions, holding a set of SpecialFeatureActionType. A second parameter on show is the obvious alternative, but the content choice would then be split between properties and arguments. Three booleans would also work, yet the action type already names the three choices, and a set of them says the same with less.

The default has to be the full set, so that an owner that never touches the property gets what it gets today. I make the property internal, because onActionClick, which carries the same type, is internal too; the type itself probably is as well, and a public property exposing it would then not compile.

To act on a set, I need to know which button belongs to which action. A small private map from type to button does that, and both entering and leaving can walk it instead of repeating three lines each. Its values are typed as View, since visibility and animations are all I need from them, and that calls for one import. I keep it lazy like binding itself and the animations, which also means it can sit above the binding declaration without touching it during construction.

Take an owner that wants only HandWriting and UploadImage. Under the present lines there is no way to say so, and show leaves all three buttons VISIBLE, each with showAnimation. With the new lines, handWriteButton and uploadButton become VISIBLE and animate, while captureProductButton goes GONE and gets no entry animation. When a message is due, show passes an empty set to the same helper, so all three go GONE as they do now, and the owner's selection is not consulted.

Leaving needs care as well. hideContent starts hideAnimation on all three buttons regardless of visibility, and Android still draws a GONE child as long as it has an animation attached. A button that had a size from an earlier layout could therefore flash up while the overlay fades. With usageLimitReached true, show makes the three buttons GONE, yet the present hideContent still hands each of them hideAnimation; with the new lines it starts none of those. That is a deliberate change to the message case, because the same loop covers it.

For that check I look at the current visibility and not at availableActions. The owner may change the set after show, and the exit should match what the user sees, not what the next show will use. The same drawing rule applies on the way in: a button offered last time may still hold its hideAnimation when it is left out this time. So the helper clears the animation before setting the button GONE. messageView keeps receiving its exit animation unconditionally; it is not one of the actions, so I leave it alone.

An empty set from the owner is allowed and shows neither actions nor a message. I do not swap in the limit text, since that would claim something untrue; an owner with nothing to offer probably should not open the overlay at all. Changing the set while the overlay is open does nothing until show runs again, which I state in the property's comment. The comments in the header and on show also need to mention the selection, because they describe the actions as a fixed trio.

Tests should pin the default first: with availableActions untouched and no message due, all three buttons are VISIBLE after show. Next, a subset leaves exactly the missing button GONE with a null animation, also when the previous round offered it and hideContent ran in between. Restoring the full set and calling show brings it back. Finally, with usageLimitReached true, hideContent should leave all three buttons without an animation, and a set changed after show should not alter which buttons take part in the exit.

@@ -2,8 +2,9 @@
  * Builds an overlay that offers three scan actions (handwriting, product photo, image upload), or
  * a message panel in their place when sign-in is required or the usage limit is reached. The owner
  * wires behaviour through the callback properties. Each button click logs a tracking event first
- * and then invokes the matching callback. show picks the content from onSignInClick and
- * usageLimitReached, so both should be set before calling it, and hideContent plays the exit
+ * and then invokes the matching callback. show picks the content from onSignInClick,
+ * usageLimitReached and availableActions, so all should be set before calling it. The three
+ * actions are all offered unless availableActions leaves some out, and hideContent plays the exit
  * animations. The layout is inflated lazily on first access of binding, which the init block
  * triggers.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -37,6 +39,23 @@
      * Read only by show; changing it has no effect on what is on screen until show runs again.
      */
     var usageLimitReached = false
+    /**
+     * The actions to offer when no message takes their place. Read only by show, like
+     * usageLimitReached; with an empty set neither actions nor a message appear.
+     */
+    internal var availableActions: Set<SpecialFeatureActionType> = setOf(
+        SpecialFeatureActionType.HandWriting,
+        SpecialFeatureActionType.PhotoOfProduct,
+        SpecialFeatureActionType.UploadImage
+    )
+
+    private val actionButtons: Map<SpecialFeatureActionType, View> by lazy {
+        mapOf(
+            SpecialFeatureActionType.HandWriting to binding.handWriteButton,
+            SpecialFeatureActionType.PhotoOfProduct to binding.captureProductButton,
+            SpecialFeatureActionType.UploadImage to binding.uploadButton
+        )
+    }
 
     /**
      * Inflated without a parent; setupViews adds its root to this frame, so the root covers the
@@ -142,9 +161,12 @@
      */
     fun hideContent() {
         binding.root.startAnimation(alphaAnimationHide)
-        binding.handWriteButton.startAnimation(hideAnimation)
-        binding.captureProductButton.startAnimation(hideAnimation)
-        binding.uploadButton.startAnimation(hideAnimation)
+        // Goes by what is on screen, as availableActions may have changed since show.
+        for (button in actionButtons.values) {
+            if (button.visibility == VISIBLE) {
+                button.startAnimation(hideAnimation)
+            }
+        }
         binding.messageView.startAnimation(alphaAnimationHide)
         binding.helpButton.startAnimation(alphaAnimationHide)
         binding.fabCloseButton.startAnimation(alphaAnimationHide)
@@ -152,9 +174,25 @@
     }
 
     /**
+     * Animates in the buttons of the offered actions and hides the others. A GONE view is still
+     * drawn while it has an animation, so the hidden buttons also lose theirs.
+     */
+    private fun showActionButtons(offered: Set<SpecialFeatureActionType>) {
+        for ((type, button) in actionButtons) {
+            if (type in offered) {
+                button.visibility = VISIBLE
+                button.startAnimation(showAnimation)
+            } else {
+                button.clearAnimation()
+                button.visibility = GONE
+            }
+        }
+    }
+
+    /**
      * Sign-in takes priority: with onSignInClick set, the message asks for sign-in and shows its
      * button, and otherwise a reached limit shows the limit text. Either case hides the three
-     * actions and shows messageView, and with neither the actions animate in.
+     * actions and shows messageView, and with neither the actions in availableActions animate in.
      */
     fun show(showCloseFab: Boolean = false) {
         if (onSignInClick != null) {
@@ -179,19 +217,12 @@
         // Uses the same condition as the text choice above, so the panel shown matches the text
         // that was set.
         if (onSignInClick != null || usageLimitReached) {
-            binding.handWriteButton.visibility = GONE
-            binding.captureProductButton.visibility = GONE
-            binding.uploadButton.visibility = GONE
+            showActionButtons(emptySet())
             binding.messageView.visibility = VISIBLE
             binding.messageView.startAnimation(alphaAnimationShow)
         } else {
             binding.messageView.visibility = GONE
-            binding.handWriteButton.visibility = VISIBLE
-            binding.captureProductButton.visibility = VISIBLE
-            binding.uploadButton.visibility = VISIBLE
-            binding.handWriteButton.startAnimation(showAnimation)
-            binding.captureProductButton.startAnimation(showAnimation)
-            binding.uploadButton.startAnimation(showAnimation)
+            showActionButtons(availableActions)
         }
 
         binding.helpButton.startAnimation(alphaAnimationShow)
